The course tests only check the "continue learning" label on the same detail screen that just performed the join. Nothing checks what a freshly opened detail screen shows for a course that is already joined, or whether reopening it joins the course a second time. The web lesson test stops at the server state and never looks at what the user then sees on the detail screen or in the my-courses list. These cases are wanted so that a joined or started course reliably shows as in progress when it is opened again.

Today `joinCourse701` opens the detail screen for course 701, waits for the bottom bar `ll_bottom` to become visible, and checks the title and the `enter_learn` label. It then clicks the bar and waits until the same activity instance shows `continue_learn`. The server's state of 1 is read back through `ProtocolImpl`. That proves the screen updates its own label after a successful join. It does not prove that the label comes from the server. A screen that just flips its text locally after the click would pass just as well.

The weakness is that no test opens the detail screen a second time. A brand-new `CourseDetailActivity` for 701 has only the server to go on. So it is the only way to pin down that a joined course is shown as "continue" when the user comes back to it. It also tells us whether visiting the detail again has any side effect on the my-courses list. A duplicate entry there is exactly the kind of regression a re-join would cause.

The web lesson test has a similar gap. `webLessonPage_reportsTheLessonLearnt` waits until lesson index 2 of course 701 has `learnRate` 100, then asserts that the course `state` is 1 even though no join happened. That state is only a server number. What matters to the user is that the detail screen then offers to continue and that the course appears under my courses. Both follow from state 1 in the same way they do after a join, and neither is checked.

Two pieces of existing logic will be needed several times, so I want them as small helpers next to `text` and `layOut`. The first is waiting for the detail screen to load and reading its state label. Today that is a `waitUntil` on `ll_bottom` being `View.VISIBLE`, followed by reading `tv_state` from the decor view. I'll fold that into a helper that waits and returns the label. `joinCourse701` then uses it for its `enter_learn` check, and the new cases use it for `continue_learn`. The title assertion moves after the state check. It still runs only after the bar is visible, so the comment about reading the title too early stays true. I'll reword it to name where the wait now happens.

The second piece is opening `MyCourseActivity`, waiting for the adapter to hold a given number of items, and laying the list out so `getChildAt` returns rows. `myCourses_emptyUntilACourseIsJoinedFromItsDetail` does this inline in four lines. A helper taking the expected count and returning the laid-out `RecyclerView` lets that test keep its exact assertions on `tv_name` and `tv_tag`, and lets the new cases reuse the same wait. The count is captured by the lambda. As a method parameter it is effectively final, so that compiles without ceremony.

I considered generalising `joinCourse701` into a join helper that takes a course id and title. The only course the test backend is known to serve is 701, though, and 799 is known not to exist. A parameter with one possible value adds nothing. I also considered checking the continue label inside `joinCourse701` itself by reopening the screen there. That would slow down every test that joins and would mix two questions into the shared path. A dedicated test keeps the failure message pointed at the reload case.

The new case `courseDetail_reopenedAfterJoinOffersToContinue` joins through the shared path, opens a second detail screen for 701, and expects `continue_learn` and the title "高血压自我管理" once it has loaded. Afterwards it expects the server to still report `state` 1, and the my-courses list to hold exactly one row with that name. Under the present lines, the only thing known about a second screen is nothing at all. Under the new lines, if the screen derived its label from something other than the server state, or if loading the detail re-joined the course and produced a second list row, the wait for a count of 1 or the label assertion would fail.

For the web lesson, I'll extend the existing test rather than duplicate its setup. After the existing assertion that `state` is 1, it opens the detail for 701 and expects `continue_learn`. It then expects the my-courses list to contain the course by name. I won't assert the `tv_tag` text there. "自主参加" is what a course joined from its detail shows, and a course entered through a lesson may well be tagged differently. Guessing that would make the test assert something nobody has decided.

As an example, take the web lesson flow. Opening the page for lesson 7013 leads the server to report `lessonList.get(2).learnRate == 100` and `state == 1`. Today the test ends there. With the new lines, a fresh detail screen must show the `continue_learn` string and the my-courses list must reach one item whose `tv_name` is "高血压自我管理". In the join flow, the first screen shows `enter_learn`, the click moves it to `continue_learn`, and now a second screen must show `continue_learn` straight away, without any click.

Edge cases are mostly about ordering. Every test starts from `TestSupport.backend()` and the demo login in `setUp`, so each case presumably sees a fresh server where 701 is not yet joined. The existing empty-list check at the start of the my-courses test depends on that, and the new cases rely on it the same way. The new detail screen is only read after its own bottom bar is visible, never before, so a slow load does not produce an empty label. The web lesson controller is destroyed before the detail opens, matching the order the test already uses.

Nothing in the existing checks is loosened. The my-courses test keeps its empty hint check, both row assertions and its count of 1. `joinCourse701` keeps its title, `enter_learn`, `continue_learn` and state-1 checks and still returns the same routed intent. The learn and lesson tests that use that intent are untouched. The 799 test still uses `openDetail` and the `ll_bottom` visibility directly, because there the bar is expected to stay `View.GONE` and the loading helper would wait forever.

What the new cases pin down, in short, is that "joined" and "started through a web lesson" are states the server owns and the screens display faithfully on every visit. They also pin down that looking at a course does not change how many courses the user has. No new imports are needed. `RecyclerView`, `MyCourseActivity`, `Robolectric` and the string resources are all already in use in the file.

@@ -65,6 +65,24 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until the detail screen has loaded its course, which the bottom bar turning visible
+     * signals, and returns the state label shown in that bar.
+     */
+    private static String loadedState(CourseDetailActivity detail) {
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return text(detail.getWindow().getDecorView(), R.id.tv_state);
+    }
+
+    /** Opens the my-courses screen, waits until it lists count courses and lays the list out. */
+    private RecyclerView myCourseList(int count) {
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
     private CourseDetailActivity openDetail(String courseId) {
         // The detail screen reads the course id from the mStringValue extra.
         Intent intent = new Intent(app, CourseDetailActivity.class).putExtra("mStringValue", courseId);
@@ -81,11 +99,10 @@
     /** Joins course 701 from its detail screen and returns the learn screen's intent for the course shown. */
     private Intent joinCourse701() {
         CourseDetailActivity detail = openDetail("701");
-        // The bottom bar turns visible once the detail has loaded; reading the title before that
-        // would see an empty view.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        // loadedState waits for the bottom bar to turn visible once the detail has loaded; reading
+        // the title before that would see an empty view.
+        assertEquals(detail.getString(R.string.enter_learn), loadedState(detail));
         assertEquals("高血压自我管理", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(detail.getString(R.string.enter_learn), text(detail.getWindow().getDecorView(), R.id.tv_state));
         detail.findViewById(R.id.ll_bottom).performClick();
         // Joining is asynchronous: the label switches from enter to continue only after the server
         // accepts, and state 1 is then read back from the server.
@@ -104,12 +121,25 @@
 
         joinCourse701();
 
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
+        RecyclerView list = myCourseList(1);
         assertEquals("高血压自我管理", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("自主参加", text(list.getChildAt(0), R.id.tv_tag));
+    }
+
+    @Test
+    public void courseDetail_reopenedAfterJoinOffersToContinue() {
+        joinCourse701();
+
+        // A fresh detail screen knows nothing of the click on the first one, so its label can only
+        // come from the state the server stored for the join.
+        CourseDetailActivity again = openDetail("701");
+        assertEquals(again.getString(R.string.continue_learn), loadedState(again));
+        assertEquals("高血压自我管理", text(again.getWindow().getDecorView(), R.id.tv_title));
+
+        // Looking at the course again is expected to leave it joined once, not to join it twice.
+        assertEquals(1, ProtocolImpl.getInstance().getCourseDetail("701").data.state);
+        RecyclerView list = myCourseList(1);
+        assertEquals("高血压自我管理", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -161,6 +191,12 @@
         // No join happens in this test, yet the course state is expected to be 1 once the lesson
         // has been reported.
         assertEquals(1, ProtocolImpl.getInstance().getCourseDetail("701").data.state);
+
+        // With state 1 the course is expected to look started, as it does after a join: the detail
+        // screen offers to continue and the course is listed under my courses.
+        CourseDetailActivity detail = openDetail("701");
+        assertEquals(detail.getString(R.string.continue_learn), loadedState(detail));
+        assertEquals("高血压自我管理", text(myCourseList(1).getChildAt(0), R.id.tv_name));
     }
 
     @Test
